When the configured base URL contains a path, such as a "/staging/" prefix in front of the backend, every call in NetworkRepository ignores it and goes to the host root instead. The comment on the interface even records this as expected. A base URL with a prefix is therefore accepted without complaint, yet the requests reach the wrong place. All endpoints should be requested beneath the base URL's own path. When the base URL is just the host root, every request must keep exactly the URL it has today. The comments should describe the new behaviour and what it requires of the base URL.

Every endpoint in NetworkRepository is declared with an absolute path: "/api/client", "/api/receipts", "/api/airport/list" and so on. Retrofit resolves the annotation value against the base URL in the same way a browser resolves a link. A value that begins with "/" replaces the whole path of the base URL and keeps only the scheme, host and port. The comment on the interface says the same thing: any path segment in the base URL is dropped.

That is a defect rather than a harmless detail, because nothing signals it. Retrofit accepts a base URL with a path as long as it ends in "/", so a configuration with a prefix looks correct. The first symptom is a response from some other service at the host root, or a 404. The person who set the prefix has no reason to suspect the annotations.

Take getReceipt with the number "100002" and a base URL whose path is "/staging/". With the present value "/api/receipts/{number}", the request goes to "/api/receipts/100002", and "staging" is gone. With "api/receipts/{number}", the value is relative, so it is resolved beneath the base path and the request goes to "/staging/api/receipts/100002". The receipt number itself is substituted in the same way in both cases.

With a base URL that is only the host root, the base path is "/". The present form gives "/api/receipts/100002", and the relative form also gives "/api/receipts/100002". This is the case that matters for compatibility. CustomsTest requests that same receipt through Api().getClient(), and NetworkService creates its NetworkRepository from the same call. The base URL in Api is probably a bare host, in which case both of them keep sending the requests they send now.

One kind of base URL would behave worse afterwards, and I want to rule it out before I rely on this. If the base path already contains the "api" segment, for example "/api/", the leading slash hides that today, because getClient still requests "/api/client". With relative values the same call would request "/api/api/client". So the value configured in Api has to be checked first, and if it ends in "api/", that segment has to go. I also want the interface comment to state this rule, since the mistake is easy to make.

An alternative is to take "api" out of all the annotations and expect it in the base URL. The result would be tidy, but it would force a change to the base URL at the same moment, and any build with a bare host would stop working. Keeping "api" in each value means that a bare host needs no adjustment at all. The only thing that changes is whether a configured prefix is respected, and that is exactly the problem I am solving.

Another alternative is an interceptor in the HTTP client that puts the prefix back. That would repair the URL after Retrofit has already discarded part of it, and the prefix would have to be configured a second time for the interceptor to know it. The cause lies in the annotation values, so I prefer to correct them there. The method signatures stay as they are, so no caller has to be touched.

The conversion has to cover all thirteen endpoints. If one value kept its leading slash, that single call would go to the host root while the others went beneath the prefix. Such a mixed state is harder to diagnose than the present one, because most of the app would work. The receipts calls, getAirports, getCurrencies, the uploads, the client calls and the two airport and customs checks therefore all move together.

The endpoints with path parameters deserve a second look, because a relative value could in principle be mistaken for a full URL with a scheme if a colon appeared early enough. That cannot happen here. Both parameterised values, the one for getReceipt and the one for uploadMedia, begin with the fixed text "api/receipts/". The slash after "api" comes before any substituted text, so a receipt number such as "12:34" is still read as part of a path.

Query parameters and request bodies are not involved in the resolution. getAirports still sends updated_from and country, and it does so beneath the prefix if there is one. uploadMedia keeps its multipart form. The two client endpoints also keep their different names, "api/client" for reading and "api/clients" for updating. That difference looks odd, but it belongs to the contract with the server, and I have no grounds to alter it here.

The comments need the same care as the values. The interface comment currently states that every path starts with "/", which would become false, so it has to describe relative resolution, the trailing slash that Retrofit insists on, and the "api" segment that must not appear twice. It should also warn whoever adds an endpoint later, since copying the old style would bring the fault back for that call. The comment on updateClient quotes two paths with a leading slash, so those quotes have to follow, and the header comment can mention the base URL briefly.

A test should build Retrofit with two base URLs, one with only a host and one with the path "/staging/", and capture the request URL in an OkHttp interceptor that returns a canned response. For the bare host, getReceipt("100002") should produce "/api/receipts/100002". For the prefixed one, it should produce "/staging/api/receipts/100002". Running the same comparison over all thirteen methods would be worthwhile, because a leading slash left on one of them is the most likely mistake, and checking a single endpoint would miss it.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for receipts, the client profile, airports, currencies and
  * customs checks. Retrofit generates the implementation from these annotations against the client
  * built in Api. Each call returns an RxJava Observable of the app's Response wrapper around a
- * typed payload.
+ * typed payload. All paths are relative to the base URL of the client built in Api.
  */
 package lt.garlenor.vat.network
 
@@ -40,43 +40,51 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with "/". Retrofit resolves such paths from the host root, so any path segment
- * in the base URL is dropped.
+ * No path starts with "/". Retrofit resolves such paths beneath the path of the base URL, so any
+ * path segment in the base URL is kept. With a base path of "/staging/", getReceipts requests
+ * "/staging/api/receipts"; with a bare host it requests "/api/receipts".
+ *
+ * The base URL has to meet two conditions:
+ * - It ends with "/". Retrofit rejects it otherwise.
+ * - It does not contain the "api" segment, because every path below already begins with it.
+ *
+ * A new endpoint must leave out the leading "/" too. Otherwise its path is resolved from the host
+ * root, and the path of the base URL is lost for that one call.
  */
 interface NetworkRepository {
 
-    @POST("/api/receipts/assign-blank")
+    @POST("api/receipts/assign-blank")
     fun assignBlankReceipt(@Body request: AssignBlankReceiptRequest): Observable<Response<GetReceiptResponse>>
 
-    @GET("/api/client")
+    @GET("api/client")
     fun getClient(): Observable<Response<GetClientResponse>>
 
     /**
      * The receipt number is substituted into the path and URL-encoded.
      */
-    @GET("/api/receipts/{number}")
+    @GET("api/receipts/{number}")
     fun getReceipt(@Path("number") receiptNumber: String): Observable<Response<GetReceiptResponse>>
 
-    @GET("/api/receipts")
+    @GET("api/receipts")
     fun getReceipts(): Observable<Response<GetReceiptsResponse>>
 
-    @GET("/api/receipts/ready-for-print")
+    @GET("api/receipts/ready-for-print")
     fun getReceiptsForPrint(): Observable<Response<GetReceiptsForPrintResponse>>
 
     /**
      * Both arguments are sent as query parameters, updated_from and country.
      */
-    @GET("/api/airport/list")
+    @GET("api/airport/list")
     fun getAirports(@Query("updated_from") updatedFrom: Int, @Query("country") country: String): Observable<Response<List<Airport>>>
 
-    @GET("/api/settings/available-currencies")
+    @GET("api/settings/available-currencies")
     fun getCurrencies(): Observable<Response<List<Currency>>>
 
     /**
      * The refund amounts are computed from a request body, which is why this call uses POST rather
      * than GET.
      */
-    @POST("/api/receipts/foreign-amounts")
+    @POST("api/receipts/foreign-amounts")
     fun getRefundAmounts(@Body request: RefundAmountsRequest): Observable<Response<RefundAmountsResponse>>
 
     /**
@@ -84,7 +92,7 @@
      * named by its key.
      */
     @Multipart
-    @POST("/api/receipts/{receiptNumber}/media/single-upload")
+    @POST("api/receipts/{receiptNumber}/media/single-upload")
     fun uploadMedia(@Path("receiptNumber") receiptNumber: String,
                     @Part imagePart: MultipartBody.Part,
                     @PartMap bodyPart: HashMap<String, RequestBody>)
@@ -92,22 +100,22 @@
 
     /**
      * The body is the UpdateClientRequest built by User.getUpdateRequest. The path is
-     * "/api/clients", while getClient reads from "/api/client".
+     * "api/clients", while getClient reads from "api/client".
      */
-    @PUT("/api/clients")
+    @PUT("api/clients")
     fun updateClient(@Body request: UpdateUserRequest): Observable<Response<GetClientResponse>>
 
     /**
      * The payload type is Any, so callers can rely only on the wrapper's status and not on a typed
      * body.
      */
-    @POST("/api/client/validate-partner-code")
+    @POST("api/client/validate-partner-code")
     fun validatePartnerCode(@Body request: ValidatePartnerCodeRequest): Observable<Response<Any>>
 
-    @POST("/api/airport/validate-qr")
+    @POST("api/airport/validate-qr")
     fun isAirportQrValid(@Body request: AirportQrValidationRequest): Observable<Response<AirportQrValidationResponse>>
 
-    @POST("/api/receipts/customs-check")
+    @POST("api/receipts/customs-check")
     fun isCustomsCheckRequired(@Body request: CustomsCheckRequest): Observable<Response<CustomsCheckResponse>>
 
 }
